The feedback screen can send the same feedback more than once. After a tap on submit with valid text and a working network, the button stays active while the request is in flight. Another tap, or an impatient user tapping repeatedly, posts the same text again, and the screen shows one toast per answer. While a submission is pending, the button should be locked and should show that sending is in progress. The text should not be editable during that time. If the submission fails for any reason, the screen should return to its normal state so the user can retry.

Today the click listener reads the text and rejects it when it is blank after trimming. It then checks the network, builds a `StringRequest` and hands it to the shared queue through `addToRequestQueue`. Nothing records that a request is pending. `submitBtn` stays enabled, so every further tap repeats the same path. Each repeat captures its own `suggestContent`, gets its own timestamp and signature in `getParams`, and becomes a separate POST.

With the text "hi" and two quick taps, the server receives two feedback entries. Two answers come back, so two toasts appear. If both answers are accepted, `finish()` runs twice. The user has no sign that the first tap did anything until the first answer arrives, which is exactly what invites the second tap.

The fix belongs in the UI state of this screen, not in the request. I add a small helper, `setSubmitting(boolean)`, that enables or disables `submitBtn` and `content` together. It also swaps the button label between "提交中..." and the label the layout gave it. I save that original label in a new field, `submitLabel`, right after `submitBtn` is looked up in `onCreate`, so I do not hard-code a second copy of the button text. The helper is called with true immediately before the request is queued. That means the blank-text branch and the no-network branch never lock anything: they only toast, as they do now.

One alternative is a boolean flag checked at the top of `onClick`. That would stop the duplicate POSTs, but it leaves the button looking tappable and gives no feedback. Disabling the view does both jobs and needs no extra check in the listener. Another alternative is to de-duplicate on the server by content. That would change the protocol the server expects, and the signed parameters must stay exactly `userId`, `content` and `timestamp` in that order. So the request itself stays untouched.

Unlocking has to happen on every path that keeps the screen open. There are four such paths. A statusCode of "200" with a result other than 1 shows "提交失败,请稍后再试". Any other statusCode shows "签名验证错误". An unparsable body lands in the `JSONException` catch. A transport failure reaches `onErrorResponse`. Each of these calls `setSubmitting(false)` before its toast, and the toast texts stay as they are. The success path (statusCode "200" and result 1) does not unlock, because it toasts and calls `finish()`. The button remains disabled on a screen that is closing, and that is what I want.

Disabling `content` is mainly a signal to the user. The value that gets sent is already fixed in the final `suggestContent` captured when the button is tapped, and `getParams` reads that, not the `EditText`. Typing during the request would therefore change nothing that is sent. Locking the field keeps what the user sees in line with what is being submitted. After a failure the text is still there, editable again, ready to retry.

Some edge cases are left alone. If the activity is recreated while a request is pending, for example on rotation, the new instance starts unlocked. The old callbacks still refer to the old instance. This is no worse than today. Volley's own retry policy stays untouched and is invisible to the user. The settings screen starts this activity with a plain intent, and the existing Robolectric test builds it and runs `setup()`. `onCreate` still finds both views before `submitLabel` is read, so that setup keeps working.

A test should pin down four things. After a tap with non-blank text and a reported network, `suggest_submit` is disabled and reads "提交中...". After the queued request's error listener fires, the button is enabled again with its original label and the text field is enabled. A response of statusCode "200" with result 0, and one with another statusCode, each restore the button. A blank or whitespace-only entry leaves the button enabled and only shows the "请输入您的意见或建议" toast.

@@ -39,6 +39,8 @@
 
 	private EditText content;
 	private Button submitBtn;
+	// Label of the submit button as set in the layout, restored when a submission ends
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
 		initToolbar();
 		content = (EditText) findViewById(R.id.suggest_content);
 		submitBtn = (Button) findViewById(R.id.suggest_submit);
+		submitLabel = submitBtn.getText();
 		initSubmit();
 	}
 
@@ -83,18 +86,23 @@
 										makeToast("提交成功,感谢您的反馈");
 										finish();
 									} else {
+										setSubmitting(false);
 										makeToast("提交失败,请稍后再试");
 									}
 								} else {
+									setSubmitting(false);
 									makeToast("签名验证错误");
 								}
 							} catch (JSONException e) {
+								setSubmitting(false);
 								makeToast("服务器繁忙,请稍后再试");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// Unlock the form so the user can try again.
+							setSubmitting(false);
 							makeToast("服务器繁忙,请稍后再试");
 						}
 					}) {
@@ -115,10 +123,22 @@
 							return params;
 						}
 					};
+					// Lock the form until the server answers, so repeated taps cannot send the
+					// same feedback more than once.
+					setSubmitting(true);
 					MyApplication.getInstance().addToRequestQueue(request);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 提交中禁用按钮和输入框并提示,结束后恢复原有文字
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitBtn.setEnabled(!submitting);
+		content.setEnabled(!submitting);
+		submitBtn.setText(submitting ? "提交中..." : submitLabel);
 	}
 
 	private void makeToast(String content) {
